Tapping a push notification sometimes leads nowhere. If the extras cannot be read as push data, or routing throws, the popup activity just closes and the driver sees nothing happen. If the extras carry no url, the missing address is still handed to the router. One unreadable extra, such as a garbled pushView, also discards a url that is perfectly good.

A tap should always land somewhere. Go to the url whenever one can be read, and open the launch screen when none can or when routing throws. Taps with valid data must behave as they do now.

The tap handler turns the extras map into JSON and passes it to processNotificationClick, which parses it into a PushData and picks one of two destinations. A pushView of 2 starts LoadActivity, and anything else goes to SchemeRouter with the url from the PushData. That is fine while the payload is well formed. The trouble is in what happens when it is not, because the present code treats every failure as a reason to do nothing.

There are three ways to lose a tap. When parsing gives null, processNotificationClick returns straight away. When anything throws, the outer catch calls the same method with null, which takes that same early return. When the data parses but has no url, nothing checks for that, so SchemeRouter.route receives null or an empty string. I don't know what the router does with such a value, but it cannot take the driver to a page, so the best case is probably that nothing opens. Since the activity closes itself after handling, the notification simply seems dead.

The first line in the try block adds to this. It reads url from the map into a local that processNotificationClick never receives, and with a null map that read throws before anything else runs. Without it, a null map serializes to the text null, which parses to no PushData and can follow the same path as any other empty payload. The report of the push id already sits in its own try, as its comment says, so a null map there does not stop the routing.

The natural fallback is the launch screen. The file already uses it as a destination for a tap, and the existing comment says it goes on to home or login, so it suits a driver in either state. A toast or an error page would explain the problem but leave the driver to open the app by hand. Starting LoadActivity from a small helper keeps the intent the same for pushView 2, for a missing url and for a failed route.

I also want to separate an unreadable payload from a payload with one unreadable field. Every extra is a string, and the whole map is bound to PushData at once, so a bad pushView probably makes the entire parse throw even when the url beside it is sound. On a parse failure I therefore read the JSON again as a plain object and take only url. I prefer that to dropping the PushData parse altogether, because the typed parse still decides the normal case, including the check for 2. If the second read fails as well, the result is null and the launch screen opens.

Take extras holding only a title of "New order". Today the parse succeeds, pushView is probably 0 by default, and SchemeRouter.route is called with null. Afterwards the resolved url is null and LoadActivity starts. Now take pushView "abc" with url "orders". Today the conversion probably throws, the catch passes null, and nothing opens. Afterwards the typed parse fails, the plain read returns "orders", and that string goes to the router.

A url made only of spaces should count as missing, so the check trims before testing for emptiness. I only trim for the check, though: a url with content reaches SchemeRouter exactly as it was received, so no valid link changes. If pushView is 2, the launch screen opens whatever the url says, as it does now. In the outer catch I call the launch helper directly rather than passing null through the parser again. If starting the launch screen itself throws, that exception now escapes the catch, whereas today it is swallowed; I accept that, since a failure to start the app's own launch activity is a packaging fault worth seeing.

The public signature of processNotificationClick stays as it is, and so does its unused Context parameter, because other code may call it. Such a caller does get something different for bad input: a null or malformed string now opens the launch screen instead of returning quietly or throwing. A url that the router accepts but silently ignores remains outside this change, since nothing here can tell whether routing reached a page. The class comment and the comment in the catch both need to describe the fallback.

AliReceiverActivityTest already builds an intent for this activity, so it is the obvious home for coverage. Tests should pin down that a null map, a missing url, a blank url and non-JSON text each start LoadActivity, and that a throwing router does too. They should also check that a garbled pushView beside a good url still routes to that url, that pushView 2 still starts LoadActivity, and that an ordinary url reaches the router unaltered without LoadActivity starting.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on system push notifications delivered through the Alibaba push popup activity. It
  * reports the push id from the params JSON, then turns the whole extras map into a PushData. It
- * routes that data either through SchemeRouter or back to LoadActivity. The activity always
- * finishes after handling, whether routing succeeded or failed.
+ * routes that data either through SchemeRouter or back to LoadActivity, which also opens when the
+ * extras hold no usable url or routing throws. The activity always finishes after handling,
+ * whether routing succeeded or failed.
  */
 package com.solvemex.driver.receiver;
 
@@ -31,7 +32,7 @@
   }
 
   /**
-   * 通知点击回调
+   * 通知点击回调，没有可用的跳转地址时打开启动页
    *
    * @param title   通知标题
    * @param summary 通知内容
@@ -41,7 +42,8 @@
   protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
     Log.e("MyMessageReceiver", "onSysNoticeOpened");
     try {
-      String uri = extraMap.get("url");
+      // A null map serializes to the text null and ends at the launch screen like any other
+      // payload without a url.
       String json = JSON.toJSONString(extraMap);
       // This inner try keeps a failed pushId report, such as missing or malformed params, from
       // stopping the routing below.
@@ -57,8 +59,8 @@
       processNotificationClick(this,json);
 
     } catch (Exception e) {
-      // Any other failure passes null, which yields no PushData, so nothing is routed.
-      processNotificationClick(this,null);
+      // Any other failure, such as a url the router throws on, still has to lead somewhere.
+      openLaunchScreen();
     }finally {
       // The finally block closes this activity even when routing throws, so it never stays on
       // screen after a tap.
@@ -69,12 +71,41 @@
 
   public void processNotificationClick(Context context, String uriStr) {
     Log.e("uriData", TextUtils.isEmpty(uriStr) ? "\u7a7a" : uriStr);
-    PushData pushData=JSON.parseObject(uriStr, PushData.class);
-    if (pushData == null) return;
-    // A pushView of 2 opens the launch screen, which then goes on to home or login. Any other
-    // value routes the PushData url through SchemeRouter.
-    if (pushData.getPushView() != 2) SchemeRouter.route(pushData.getUrl());
-    else  startActivity(new Intent(AliReceiverActivity.this, LoadActivity.class));
+    String url = resolveUrl(uriStr);
+    if (url == null || TextUtils.isEmpty(url.trim())) openLaunchScreen();
+    else SchemeRouter.route(url);
+  }
+
+  /**
+   * Returns the url to route to, or null when the tap belongs on the launch screen.
+   */
+  private String resolveUrl(String uriStr) {
+    try {
+      PushData pushData = JSON.parseObject(uriStr, PushData.class);
+      // A pushView of 2 asks for the launch screen, whatever the url says.
+      if (pushData == null || pushData.getPushView() == 2) return null;
+      return pushData.getUrl();
+    } catch (Exception e) {
+      Log.e("MyMessageReceiver", "push data unreadable", e);
+      return readUrlOnly(uriStr);
+    }
+  }
+
+  /**
+   * Reads just the url, so that one malformed extra does not cost the driver a good destination.
+   */
+  private String readUrlOnly(String uriStr) {
+    try {
+      JSONObject extras = JSON.parseObject(uriStr);
+      return extras == null ? null : extras.getString("url");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // The launch screen goes on to home or login by itself.
+  private void openLaunchScreen() {
+    startActivity(new Intent(AliReceiverActivity.this, LoadActivity.class));
   }
 
 
